The load-more footer decides its tips text and its loading animation separately in each callback, so the two drift apart. The animation can start on a hidden indicator after a load has finished. It can also reappear while the footer says there is no more content, and a second tap during a retry asks for loading again. Text and indicator should always agree: indicator visible and animating only during loading, hidden otherwise, including the first pull. Retry taps should count only while the failure text shows, and clearing no-more-data after a failure should bring that text back. Existing texts, attributes and finish delays must stay.

The footer has two visible parts, the tips text and the Lottie indicator, and several callbacks that write to them directly. onStateChanged writes only the text, onStartAnimator and onMoving touch only the indicator, and onFinish and setNoMoreData write both. Nothing records what the footer is showing as a whole, so each callback guesses from noMoreData, loadSuccess or the indicator's visibility. The faults I want to remove all come from those guesses.

The clearest one is in onMoving. Its condition is only that the finger is up and the animation is not playing. Suppose a load succeeds: onFinish cancels the animation, sets the indicator to GONE, shows finishText and returns finishDelay. If the footer then settles back and onMoving arrives with isDragging false, isAnimating is false, so playAnimation is called on a view that has just been hidden. At best that is wasted work, and it undoes the cancel that onFinish made a moment earlier.

The no-more-data state has a similar hole. setNoMoreData(true) hides the indicator, and onStateChanged and onFinish both respect the flag, but onStartAnimator does not check it. Its only guard is that the indicator is not VISIBLE, which is exactly the situation setNoMoreData(true) creates. If onReleased or onStartAnimator arrives in that state, the indicator comes back and plays beside the no-more text. The refresh layout probably avoids those calls when there is nothing to load, but the footer should not depend on that.

Leaving that state is wrong in the opposite direction. setNoMoreData(false) makes the indicator VISIBLE without playing it, so the next onStartAnimator sees a visible view and skips playAnimation. The indicator then stands still until some onMoving call with the finger up starts it. The comment in onStartAnimator even claims that setNoMoreData(false) hides the view, while the code shows it. The same branch always writes pullUpText, even if the last load failed, although onStateChanged would write failText for the same idle footer as soon as None arrives.

The retry click has a timing problem. It checks that loadSuccess is false, that noMoreData is false and that a kernel is present. loadSuccess changes only in onFinish, so it stays false for the whole retried load. After onFinish(false), the first tap calls setState(RefreshState.Loading), and a second tap during that load passes the same three checks and calls it again. Whether the kernel ignores the repeat would have to be checked, but the footer has no reason to ask twice.

I could patch each of these with one more condition: a noMoreData check in onStartAnimator, a visibility check in onMoving and a loading flag for the click. That would give four places with slightly different rules, and the next callback to change could break the agreement again. There are exactly seven texts, and each one describes a distinct situation of the footer. That suggests a single value, a private Phase enum, where each constant carries its text attribute, its default text and whether the loading animation belongs to it. The callbacks then only choose a phase, and showPhase alone writes the text and the indicator.

With the attribute and default on the enum, the seven nullable fields and the seven near-identical attribute reads become one EnumMap and one loop. The map values stay String?, because getString may return null even when hasValue is true, and that case behaves as before: the default is used only when the attribute is absent. The loop has to run before ta.recycle(). showPhase can only be called from init once the texts are in the map, so the initial call comes after the loop.

Two small helpers keep the rules in one place. requestPhase drops any request while noMoreData is true, which closes the hole in onStartAnimator and keeps the existing behaviour of onStateChanged and onFinish. restingPhase returns Pulling after a success and Failed after a failure, which is the choice onStateChanged already makes for None and PullUpToLoad. setNoMoreData(false) uses it too, so a footer whose last load failed shows its retry hint again instead of the pull text. It deliberately bypasses requestPhase and calls showPhase directly, because it is the method that changes the flag.

The mapping in onStateChanged has to keep its texts. Loading and LoadReleased still give the loading text, ReleaseToLoad the release text and Refreshing the refreshing text. Everything else still falls through to the pull text, even after a failure. What is new is that each transition also settles the indicator: only Phase.Loading shows it. Refreshing concerns the top of the list, so the footer keeps its text there but has nothing to animate.

Here is the successful load again under the new code. onFinish(true) moves to Phase.Finished, so the animation is cancelled, the indicator is GONE, the finish text is shown and finishDelay, 500 by default, is returned. A following onMoving with isDragging false reaches playLoadingAnimation, finds that Finished does not show loading, and does nothing. When None arrives, restingPhase gives Pulling and the pull text returns. In Phase.Loading the same onMoving call still starts the animation if it is not running, which I keep in case the first playAnimation call had no effect.

For the failure example, onFinish(false) moves to Phase.Failed and the click listener accepts a tap. Once the kernel reports LoadReleased or Loading, the phase becomes Loading and further taps are ignored, until another failure brings the failure text back. The listener no longer needs to look at loadSuccess or noMoreData, because Phase.Failed already implies a failed load and excludes the no-more state. The kernel call remains null-safe, so a tap before initialization still does nothing. The rule becomes easy to state: a tap retries exactly when the footer shows the failure.

One visible difference is the first pull. Until now init leaves the indicator as the layout defines it, and it is hidden only after the first onFinish, so the first pull may show an idle indicator that later pulls do not. Starting in Phase.Pulling makes the first pull look like the others. The indicator becomes GONE rather than INVISIBLE, as onFinish already does, but the footer's measured height on the first pull is worth checking on a device. In the layout editor the footer starts in Phase.Loading with the indicator visible, and playback is skipped there.

Callers should need no adjustment. SmartRefreshLayoutCompat uses the result of onFinish as its settle delay, and that is still 0 in the no-more state and finishDelay otherwise. A lesson list fragment sets its own no-more sentence through setNoMoreText. That now goes into the map under Phase.NoMore, appearing at once if the flag is set and on the next setNoMoreData(true) if it is not.

Tests should pin down the agreement between text and indicator rather than individual calls. After setNoMoreData(true), onReleased must leave the indicator GONE and the no-more text in place, and onFinish must return 0. After onFinish(true), onMoving with isDragging false must not start the animation. After onFinish(false), one tap must reach the kernel, and a tap after onStateChanged reports Loading must not. Finally, setNoMoreData(true) followed by setNoMoreData(false) should give the failure text after a failed load and the pull text otherwise, with the indicator hidden both times.

@@ -2,9 +2,10 @@
  * Implements a pull-up "load more" footer for the SmartRefresh layout: a Lottie loading animation
  * above one tips text line, both styled from XML attributes in init. The refresh layout drives it
  * through onInitialized, onMoving, onReleased/onStartAnimator, onStateChanged and onFinish.
- * onFinish records whether the load succeeded, and onStateChanged uses that to pick the tips text.
- * The noMoreData flag, switched by setNoMoreData, overrides all of this: while it is set, the text
- * stays on noMoreText, the animation stays hidden and the click-to-retry is ignored.
+ * The callbacks only choose a Phase; showPhase then sets the tips text and the animation together.
+ * onFinish records whether the load succeeded, which decides the phase the idle footer rests in.
+ * The noMoreData flag, switched by setNoMoreData, overrides all of this: while it is set, the
+ * footer stays in Phase.NoMore, the animation stays hidden and the click-to-retry is ignored.
  */
 package com.bytedance.ep.uikit.widget.smartrefresh
 
@@ -25,20 +26,26 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 import com.scwang.smart.refresh.layout.util.SmartUtil
+import java.util.EnumMap
 
 class EPRefreshFooter constructor(
         context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0), RefreshFooter {
 
     /**
-     * While true, onFinish and onStateChanged leave the tips text alone, and the click listener
-     * will not restart loading.
+     * While true, the footer stays in Phase.NoMore whatever the refresh layout reports, and the
+     * click listener will not restart loading.
      */
     private var noMoreData = false
     /**
-     * Result of the last onFinish. It starts true, so the retry click and the failText branch of
-     * onStateChanged apply only after a load fails.
+     * Result of the last onFinish. It starts true, so the footer rests in Phase.Failed only after
+     * a load fails.
      */
     private var loadSuccess = true
+    /**
+     * What the footer shows right now. Only showPhase assigns it, so it always matches the tips
+     * text and the loading animation on screen.
+     */
+    private var phase = Phase.Pulling
     /**
      * Stored by onInitialized; until then the retry click does nothing.
      */
@@ -49,16 +56,11 @@
      */
     private var finishDelay = 500
     /**
-     * Nullable because TypedArray.getString can return null even when hasValue is true; each text
-     * falls back to a built-in default only when its attribute is absent.
-     */
-    private var pullUpText: String?
-    private var releaseText: String?
-    private var loadingText: String?
-    private var refreshingText: String?
-    private var finishText: String?
-    private var failText: String?
-    private var noMoreText: String?
+     * Tips text of every phase, filled in init. The values are nullable because
+     * TypedArray.getString can return null even when hasValue is true; a text falls back to the
+     * default of its phase only when its attribute is absent.
+     */
+    private val tipsTexts = EnumMap<Phase, String?>(Phase::class.java)
 
     private val footerLoadingView: LottieAnimationView
         get() = findViewById(ResourceIds.ViewIds.footerLoadingView)
@@ -70,6 +72,48 @@
     private val footerTipsView: TextView
         get() = findViewById(ResourceIds.ViewIds.footerTipsView)
 
+    /**
+     * The phase of an idle footer. After a failed load it is Phase.Failed, which keeps the retry
+     * hint visible until a later onFinish reports success.
+     */
+    private fun restingPhase(): Phase = if (loadSuccess) Phase.Pulling else Phase.Failed
+
+    /**
+     * Entry point for the refresh layout callbacks. In the no-more-data state every request is
+     * ignored, so the no-more text stays put and the animation stays hidden.
+     */
+    private fun requestPhase(newPhase: Phase) {
+        if (!noMoreData) {
+            showPhase(newPhase)
+        }
+    }
+
+    /**
+     * The only place that changes the tips text and the indicator visibility, so that the two
+     * cannot disagree.
+     */
+    private fun showPhase(newPhase: Phase) {
+        phase = newPhase
+        footerTipsView.text = tipsTexts[newPhase]
+        if (newPhase.showsLoading) {
+            footerLoadingView.visibility = View.VISIBLE
+            playLoadingAnimation()
+        } else {
+            footerLoadingView.cancelAnimation()
+            footerLoadingView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts the animation if the current phase has one. A running animation is not restarted, and
+     * the layout editor only gets a still image.
+     */
+    private fun playLoadingAnimation() {
+        if (phase.showsLoading && !isInEditMode && !footerLoadingView.isAnimating) {
+            footerLoadingView.playAnimation()
+        }
+    }
+
     override fun getView(): View = this
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -81,9 +125,9 @@
      * next setNoMoreData(true).
      */
     fun setNoMoreText(noMoreText: String) {
-        this.noMoreText = noMoreText
+        tipsTexts[Phase.NoMore] = noMoreText
         if (noMoreData) {
-            footerTipsView.text = this.noMoreText
+            showPhase(Phase.NoMore)
         }
     }
 
@@ -126,33 +170,20 @@
                 SmartUtil.dp2px(12f)
             ).toFloat())
         }
-        pullUpText = if (ta.hasValue(ResourceIds.StyleableIds.EPRefreshFooter_textPulling)) ta.getString(ResourceIds.StyleableIds.EPRefreshFooter_textPulling)
-        else "上拉加载更多"
-        loadingText = if (ta.hasValue(ResourceIds.StyleableIds.EPRefreshFooter_textLoading)) ta.getString(ResourceIds.StyleableIds.EPRefreshFooter_textLoading)
-        else "努力加载中"
-        releaseText = if (ta.hasValue(ResourceIds.StyleableIds.EPRefreshFooter_textRelease)) ta.getString(ResourceIds.StyleableIds.EPRefreshFooter_textRelease)
-        else "释放立即加载"
-        refreshingText = if (ta.hasValue(ResourceIds.StyleableIds.EPRefreshFooter_textRefreshing)) ta.getString(ResourceIds.StyleableIds.EPRefreshFooter_textRefreshing)
-        else "正在刷新..."
-        finishText = if (ta.hasValue(ResourceIds.StyleableIds.EPRefreshFooter_textFinish)) ta.getString(ResourceIds.StyleableIds.EPRefreshFooter_textFinish)
-        else "加载完成"
-        failText = if (ta.hasValue(ResourceIds.StyleableIds.EPRefreshFooter_textFailed)) ta.getString(ResourceIds.StyleableIds.EPRefreshFooter_textFailed)
-        else "网络异常，点击重试"
-        noMoreText = if (ta.hasValue(ResourceIds.StyleableIds.EPRefreshFooter_textNothing)) ta.getString(ResourceIds.StyleableIds.EPRefreshFooter_textNothing)
-        else "暂无更多内容"
+        for (textPhase in Phase.values()) {
+            tipsTexts[textPhase] = if (ta.hasValue(textPhase.textAttr)) ta.getString(textPhase.textAttr)
+            else textPhase.defaultText
+        }
         ta.recycle()
 
-        // The layout editor gets the loading text so the preview shows the footer in its busy
+        // The layout editor gets the loading phase so the preview shows the footer in its busy
         // look.
-        if (isInEditMode) {
-            footerTipsView.text = loadingText
-        } else {
-            footerTipsView.text = pullUpText
-        }
-        // Tapping the footer after a failed load, when more data may still exist, asks the kernel
-        // to enter Loading again, which acts as a retry.
+        showPhase(if (isInEditMode) Phase.Loading else Phase.Pulling)
+        // Tapping the footer while it shows the failure asks the kernel to enter Loading again,
+        // which acts as a retry. Once that load is under way the phase has moved on, so further
+        // taps are ignored.
         setOnClickListener(OnClickListener {
-            if (!loadSuccess && !noMoreData && refreshKernel != null) {
+            if (phase == Phase.Failed) {
                 refreshKernel?.setState(RefreshState.Loading)
             }
         })
@@ -165,13 +196,7 @@
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData
-            if (noMoreData) {
-                footerTipsView.text = noMoreText
-                footerLoadingView.visibility = View.GONE
-            } else {
-                footerTipsView.text = pullUpText
-                footerLoadingView.visibility = View.VISIBLE
-            }
+            showPhase(if (noMoreData) Phase.NoMore else restingPhase())
         }
         return true
     }
@@ -192,28 +217,18 @@
      * 显示加载动画
      */
     override fun onStartAnimator(refreshLayout: RefreshLayout, offset: Int, extendHeight: Int) {
-        // The visibility guard keeps a running animation from restarting; it only starts after
-        // onFinish or setNoMoreData(false) has hidden the view.
-        if (footerLoadingView.visibility != View.VISIBLE) {
-            footerLoadingView.visibility = View.VISIBLE
-            footerLoadingView.playAnimation()
-        }
-    }
-
-    /**
-     * Example: with noMoreData false and the default delay, a success shows finishText and returns
-     * 500, and a failure shows failText and returns 500. With noMoreData true, the view is
-     * untouched and it returns 0.
+        requestPhase(Phase.Loading)
+    }
+
+    /**
+     * Example: with noMoreData false and the default delay, a success shows Phase.Finished and
+     * returns 500, and a failure shows Phase.Failed and returns 500. With noMoreData true, the view
+     * is untouched and it returns 0.
      */
     override fun onFinish(refreshLayout: RefreshLayout, isSuccess: Boolean): Int {
         loadSuccess = isSuccess
-        if (!noMoreData) {
-            footerLoadingView.cancelAnimation()
-            footerLoadingView.visibility = View.GONE
-            footerTipsView.text = if (isSuccess) finishText else failText
-            return finishDelay
-        }
-        return 0
+        requestPhase(if (isSuccess) Phase.Finished else Phase.Failed)
+        return if (noMoreData) 0 else finishDelay
     }
 
     /**
@@ -230,22 +245,13 @@
             refreshLayout: RefreshLayout,
             oldState: RefreshState,
             newState: RefreshState) {
-        // In the no-more-data state every transition is ignored, so noMoreText stays put.
-        if (!noMoreData) {
-            when (newState) {
-                // After a failed load the idle text remains failText, which keeps the retry hint
-                // visible until a later onFinish reports success.
-                RefreshState.None, RefreshState.PullUpToLoad -> if (loadSuccess) {
-                    footerTipsView.text = pullUpText
-                } else {
-                    footerTipsView.text = failText
-                }
-                RefreshState.Loading, RefreshState.LoadReleased -> footerTipsView.text = loadingText
-                RefreshState.ReleaseToLoad -> footerTipsView.text = releaseText
-                RefreshState.Refreshing -> footerTipsView.text = refreshingText
-                else -> footerTipsView.text = pullUpText
-            }
-        }
+        requestPhase(when (newState) {
+            RefreshState.None, RefreshState.PullUpToLoad -> restingPhase()
+            RefreshState.Loading, RefreshState.LoadReleased -> Phase.Loading
+            RefreshState.ReleaseToLoad -> Phase.Release
+            RefreshState.Refreshing -> Phase.Refreshing
+            else -> Phase.Pulling
+        })
     }
 
     /**
@@ -259,9 +265,10 @@
             offset: Int,
             extendHeight: Int,
             maxDragHeight: Int) {
-        // Once the finger lifts, the animation is started again if it is not already playing.
-        if (!isDragging && !footerLoadingView.isAnimating) {
-            footerLoadingView.playAnimation()
+        // Once the finger lifts, a loading animation that is not playing is started again. In any
+        // other phase the footer is only settling, and the animation stays off.
+        if (!isDragging) {
+            playLoadingAnimation()
         }
     }
 
@@ -279,6 +286,25 @@
         return false
     }
 
+    /**
+     * Everything the footer can show. Each phase names the XML attribute of its tips text, the
+     * default used when that attribute is absent, and whether the loading animation belongs to it.
+     */
+    private enum class Phase(
+            val textAttr: Int,
+            val defaultText: String,
+            val showsLoading: Boolean = false) {
+        Pulling(ResourceIds.StyleableIds.EPRefreshFooter_textPulling, "上拉加载更多"),
+        Release(ResourceIds.StyleableIds.EPRefreshFooter_textRelease, "释放立即加载"),
+        Loading(ResourceIds.StyleableIds.EPRefreshFooter_textLoading, "努力加载中", true),
+        // The list is refreshing from the top, so the footer itself has nothing to animate.
+        Refreshing(ResourceIds.StyleableIds.EPRefreshFooter_textRefreshing, "正在刷新..."),
+        Finished(ResourceIds.StyleableIds.EPRefreshFooter_textFinish, "加载完成"),
+        // The only phase in which a tap on the footer retries the load.
+        Failed(ResourceIds.StyleableIds.EPRefreshFooter_textFailed, "网络异常，点击重试"),
+        NoMore(ResourceIds.StyleableIds.EPRefreshFooter_textNothing, "暂无更多内容")
+    }
+
     companion object
 
 }
